parseInput only succeeds when a value fills the whole input. A time followed by a space and more words is rejected, and so is one in the middle of a sentence, so callers must cut the text exactly before they can parse it.

I want to read a value that starts at a given index and learn where it ends, taking the longest reading the format allows. I also want to find the first value, or every non-overlapping value, in a longer text, ignoring empty matches. A start index outside the input should be rejected. parseInput must keep its results and errors.

The search in parseInput has one notion of success. When a path reaches a node with no branches, it compares currentPos with input.length, returns the container if they are equal, and otherwise records an UnconsumedInputMessage error at currentPos. A path that has read a perfectly good value and then meets a space is therefore treated as a failure, just like one that could not read the value at all.

The second limit is the starting point. The first ParseFrame is always built with position 0, so a value further into the text can only be reached by slicing the input first. The caller would need to know where the value begins and ends, which is exactly what the parser is in the best position to discover. The return type does not help either: parseInput hands back only a Copyable, so the position it reached is lost.

Most of the machinery is already right for this. Each parser receives the full input and a position, and it answers with either a new position or a ParsedItem. Nothing in the loop depends on having started at 0, because frames pushed for branches already carry nonzero positions. What has to vary is the start, the rule applied at a leaf, and what comes back.

So I keep one search and make those three things explicit. A private searchParseTree takes a start index, a requireEnd flag and an optional error list, and returns a ParsedRange holding the container, the start and the exclusive end. A second copy of the loop for prefixes would be shorter to describe, but the copying and backtracking rules would then live in two places and could drift apart.

The interesting choice is which leaf wins when the end is not required. Taking the first one reached is tempting, but it makes the answer depend on how the tree orders its optional parts. Suppose a time format lists the branch without seconds before the branch with them. On "12:30:45 now" the first leaf stops at 5 and would leave ":45" behind as if it were unrelated text. Taking the longest path gives an end of 8, which is what a reader of that text would expect.

Ties need a rule too. I replace the current best only when the new end is strictly greater, so among equally long paths the earlier branch keeps its place. Branches are pushed in reverse and popped from the end of the stack, so that is also the order parseInput uses when it picks its winner.

There is a useful shortcut as well. A leaf that stops at input.length cannot be beaten, so the search can return at once in both modes. For parseInput this is the same condition it has today, and it returns the same container. For a prefix it means that a value filling the whole input gives the same answer from both functions. When no path gets that far, the prefix mode has to visit every branch, which is the price of choosing the longest.

Take "12:30 now" with a format of two-digit hours, a colon and two-digit minutes. Under the present lines the path stops at 5 while the length is 9, so an unconsumed-input error is recorded at 5 and the call throws. parseInput does the same afterwards, since it passes requireEnd as true. parsePrefix on the same input returns a range with start 0 and end 5, and the caller can carry on from 5.

Searching builds on that. findFirstParsed tries each index from the start index up to, but not including, the end of the input, and returns the first range that consumes something. On "from 12:30 to 14:45" the attempts at 0 to 4 fail and the one at 5 gives 5 to 10. findAllParsed resumes from 10 and gives 14 to 19; the next search starts at 19, has no index left to try, and ends the sequence.

Empty matches are the trap here. A format made only of optional parts can succeed without reading a character, and a search that accepted this would report a match at its first index and then resume from the same place forever. Requiring end to be greater than start removes both problems. Because the search prefers the longest path, an empty result also means that no non-empty reading existed at that index, so nothing is lost by skipping it. parsePrefix still returns an empty range, since there the caller has named the position and an absent optional value is a legitimate answer.

Errors deserve different treatment in the two uses. parseInput and parsePrefix throw when nothing works, so they collect every ParsedItem and share the existing sorting and joining, which moves into throwParseErrors unchanged. A failed attempt at one index of a sentence is not worth reporting, so the search passes null and nothing accumulates. Positions in a prefix error refer to the whole input, because the parsers are given the whole input rather than a slice.

Container isolation matters more once results can outlive the moment they are found. Each frame copies its container before any parser writes to it, and a leaf has no branches to hand that copy on to. The best range kept during a search therefore cannot be altered by paths tried later, and the initial container can be reused for every index, provided that copy() gives independent state, which the present backtracking already relies on.

There is one limit I prefer to document rather than solve. The search knows nothing about word boundaries, so in "112:30" the two-digit format fails at 0 and then matches from 1. Whether that is wrong depends on the text, and the returned start and end let a caller inspect the neighbouring characters. The cost is also worth knowing: every index runs the tree at least as far as its first failure, including one container copy.

Tests should first pin parseInput: a full match, a trailing-text failure, and a case with several errors whose joined message stays the same. For prefixes I would cover the seconds example with the branches in both orders, a tie, a nonzero start, and start indices of -1 and length + 1, which must throw IllegalArgumentException, while length itself is allowed. For searching I would cover no match, two matches, an all-optional format that must yield nothing on unrelated text, and iterating the same sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers that share only a few mutable top-level fields: the nullable icon
  * caches, which LocationOnIcon fills on first use, and the state flag that isRunningOrPaused
- * reads. The parsing helper walks a tree of parser nodes depth-first, copying the container for
- * each frame. The channel helpers start a coroutine that copies one input into two outputs and
+ * reads. The parsing helpers walk a tree of parser nodes depth-first, copying the container for
+ * each frame; they read a whole input, the longest value at a given index, or the values scattered
+ * through a text. The channel helpers start a coroutine that copies one input into two outputs and
  * close both outputs when it finishes. The database helpers choose a coroutine context from the
  * caller's transaction element and the database's transaction state. The remaining helpers cover
  * websocket requests, progression bounds, packed-float arithmetic and value-stack writes.
@@ -103,6 +104,17 @@
 public var state: Int = 1
 
 /**
+ * A value parsed from part of an input. The text it was read from runs from [start], inclusive, to
+ * [end], exclusive; both are indices into the whole input.
+ */
+public class ParsedRange(
+    /** The filled copy of the initial container. */
+    public val container: Copyable,
+    public val start: Int,
+    public val end: Int,
+)
+
+/**
  * The failure message depends on whether the values match: size 0, step 0 gives "size 0 must be
  * greater than zero.", while size 0, step 2 names both values.
  */
@@ -116,10 +128,10 @@
 }
 
 /**
- * Runs a depth-first search with an explicit stack of frames, each holding a container, a node and
- * an input position. It returns the first container whose path reaches a leaf node with the whole
- * input consumed. Each failed path adds an error to the list, and the function throws if no path
- * succeeds.
+ * Returns the first container, in branch order, whose path reaches a leaf node with the whole input
+ * consumed. Each failed path contributes an error, and the function throws a ParseException built
+ * from them if no path succeeds. Use parsePrefix or findFirstParsed when other text surrounds the
+ * value.
  */
 public fun parseInput(
     parser: ParserNode,
@@ -127,11 +139,37 @@
     initialContainer: Copyable,
 ): Copyable {
     val errors = mutableListOf<ParsedItem>()
-    val stack = arrayListOf(ParseFrame(initialContainer, parser, 0))
+    val range = searchParseTree(
+        parser,
+        input,
+        initialContainer,
+        startIndex = 0,
+        requireEnd = true,
+        errors = errors,
+    ) ?: throwParseErrors(errors)
+    return range.container
+}
+
+/**
+ * Runs a depth-first search with an explicit stack of frames, each holding a container, a node and
+ * an input position, beginning at [startIndex]. With [requireEnd] only a path that consumes the
+ * rest of the input succeeds; without it the longest path to a leaf node wins. Returns null if no
+ * path succeeds. Failures are added to [errors], which may be null when nobody will report them.
+ */
+private fun searchParseTree(
+    parser: ParserNode,
+    input: CharSequence,
+    initialContainer: Copyable,
+    startIndex: Int,
+    requireEnd: Boolean,
+    errors: MutableList<ParsedItem>?,
+): ParsedRange? {
+    var longest: ParsedRange? = null
+    val stack = arrayListOf(ParseFrame(initialContainer, parser, startIndex))
     while (true) {
         val frame = stack.removeLastOrNull() ?: break
         // Each frame works on its own copy, so mutations made by one branch's parsers never reach
-        // the container a sibling branch starts from.
+        // the container a sibling branch starts from, nor one already kept in longest.
         val newContainer = frame.container.copy() as Copyable
         val node = frame.node
         val parsers = node.parsers
@@ -145,7 +183,7 @@
             when (result) {
                 is Int -> currentPos = result
                 is ParsedItem -> {
-                    errors.add(result)
+                    errors?.add(result)
                     failed = true
                     break
                 }
@@ -157,12 +195,18 @@
         if (failed) continue
 
         if (branches.isEmpty()) {
-            // A leaf succeeds only if it stops exactly at the end of the input; stopping earlier
-            // records an unconsumed-input error at currentPos.
-            if (currentPos == input.length) return newContainer
-            errors.add(
-                ParsedItem(currentPos, UnconsumedInputMessage),
-            )
+            // No path can get further than the end of the input, so the first leaf that stops there
+            // wins in either mode.
+            if (currentPos == input.length) {
+                return ParsedRange(newContainer, startIndex, currentPos)
+            }
+            if (requireEnd) {
+                // Stopping earlier records an unconsumed-input error at currentPos.
+                errors?.add(ParsedItem(currentPos, UnconsumedInputMessage))
+            } else if (longest == null || currentPos > longest.end) {
+                // Strictly greater, so the earlier branch is kept when two are equally long.
+                longest = ParsedRange(newContainer, startIndex, currentPos)
+            }
         } else {
             // Pushed in reverse so that the first branch is tried first
             for (i in branches.indices.reversed()) {
@@ -171,6 +215,13 @@
         }
     }
 
+    return longest
+}
+
+/**
+ * Throws a ParseException describing every collected failure. The list is sorted in place.
+ */
+private fun throwParseErrors(errors: MutableList<ParsedItem>): Nothing {
     // When there are several errors, they are sorted before being joined into one message.
     if (errors.size > 1) errors.sortWith(SortComparator(0))
     if (errors.size == 1) {
@@ -185,6 +236,81 @@
     ).toString()
     throw ParseException(errorMessage)
 }
+
+private fun requireStartIndex(input: CharSequence, startIndex: Int) {
+    // The end of the input is a valid start: only an empty value can be read there.
+    require(startIndex in 0..input.length) {
+        "Start index $startIndex must be between 0 and ${input.length}."
+    }
+}
+
+/**
+ * Parses a value that starts at [startIndex] and may be followed by other text. Of the paths that
+ * reach a leaf node, the one that consumes the most input wins, and the earliest in branch order
+ * when several are equally long. The range is empty if the tree accepts empty text and nothing
+ * longer fits. Throws a ParseException, with positions counted from the start of [input], if no
+ * path reaches a leaf.
+ */
+public fun parsePrefix(
+    parser: ParserNode,
+    input: CharSequence,
+    initialContainer: Copyable,
+    startIndex: Int = 0,
+): ParsedRange {
+    requireStartIndex(input, startIndex)
+    val errors = mutableListOf<ParsedItem>()
+    return searchParseTree(
+        parser,
+        input,
+        initialContainer,
+        startIndex,
+        requireEnd = false,
+        errors = errors,
+    ) ?: throwParseErrors(errors)
+}
+
+/**
+ * Returns the first non-empty value found at or after [startIndex], or null if there is none. At
+ * the index where it starts, the value is chosen as in parsePrefix. Word boundaries are not
+ * considered, so a match may begin inside a longer run of digits or letters; callers that care can
+ * check the characters around the range.
+ */
+public fun findFirstParsed(
+    parser: ParserNode,
+    input: CharSequence,
+    initialContainer: Copyable,
+    startIndex: Int = 0,
+): ParsedRange? {
+    requireStartIndex(input, startIndex)
+    for (index in startIndex until input.length) {
+        // Most indices fail in ordinary text, so their errors are not collected.
+        val range = searchParseTree(
+            parser,
+            input,
+            initialContainer,
+            index,
+            requireEnd = false,
+            errors = null,
+        )
+        if (range != null && range.end > range.start) return range
+    }
+    return null
+}
+
+/**
+ * Finds every non-empty value in [input], from left to right and without overlaps: each search
+ * resumes where the previous range ended. The sequence is lazy and can be iterated again, which
+ * repeats the search.
+ */
+public fun findAllParsed(
+    parser: ParserNode,
+    input: CharSequence,
+    initialContainer: Copyable,
+): Sequence<ParsedRange> =
+    // Ranges are never empty, so every step moves forward and the sequence ends.
+    generateSequence({ findFirstParsed(parser, input, initialContainer) }) { previous ->
+        findFirstParsed(parser, input, initialContainer, previous.end)
+    }
 
 /**
  * Each key is decoded without plusIsSpace and each value with it, so a '+' stays literal in names
